When a start-up test fails, most of its checks report only a bare AssertionError. Nothing says which screen actually appeared, whether the splash produced nothing, or which tab or page was wrong. A first run that skips the guide, or a desktop whose tab is missing, can only be told apart by rerunning under a debugger. Some mistakes surface as a ClassCastException or NullPointerException far from their cause. Every check in these start-up tests should say in its failure what was expected and what was found, and no check should be weakened.

Where the tests check a screen today, they use a plain assertTrue on an instanceof test. Examples are assertTrue(guide instanceof GuideActivity), assertTrue(shownPage(desktop) instanceof HomeFragment) and assertTrue(AppLauncher.next(TIMEOUT) instanceof DesktopActivity). When one of these fails, JUnit can only say that an assertion failed. It has no message and no hint about the object that was there. That is the weakest spot in a test whose whole job is to follow the app from screen to screen.

Two places are worse than silent. The first test gets the desktop with a cast, (DesktopActivity) AppLauncher.next(TIMEOUT). If the next screen is something else, the failure is a ClassCastException. If next probably gives null when nothing turns up within TIMEOUT, the cast succeeds and the test dies later with a NullPointerException at desktop.findViewById. The second test calls guide.getWindow() on whatever the first launch produced without checking it. A null there also becomes a NullPointerException with no story attached. In tabText, a missing tab or a tab view without tabIndicatorTextView likewise ends in a bare NullPointerException.

I want one small helper that checks a screen or page against its expected class and always says what it found. It takes a short label for the step, the expected class and the actual object. It asserts expected.isInstance(actual) with a message built from the label, the expected class's simple name and a description of the actual object. That description is the full class name, or "nothing" for null. It returns the object already cast. isInstance behaves exactly like instanceof, null included, so every check passes and fails in the same cases as today. The helper only adds words. Returning the cast object lets the desktop lookup go through the same check, so the ClassCastException becomes a proper assertion failure.

I considered swapping the checks for assertEquals on getClass(). JUnit would then print both values for free. But that is stricter than instanceof, because it would reject a subclass, so the tests would no longer mean the same thing. Adding a message string to each existing assertTrue by hand would also work. It would repeat the same concatenation seven times, though, and it still would not handle the cast. The helper keeps the checks short and readable in the style the file already has.

Take a first run where the splash goes straight to the desktop. Under the present lines the guide check fails with java.lang.AssertionError and nothing more. Under the new lines it fails with "first screen after the splash: expected GuideActivity but found com.sytadex.share365.ui.desktop.DesktopActivity". Now take the same test with next yielding null after the guide. Today that gives a NullPointerException on the findViewById line. After the change it gives "screen after the guide: expected DesktopActivity but found nothing".

The remaining plain checks get messages too. isFinishing gets "the guide must finish once it is left". The tab host gets an assertNotNull naming android.R.id.tabhost, so a layout without it fails clearly rather than on getTabWidget. The current-tab assertEquals gets a label, so the "HOME" comparison says which moment it was checking. Its expected and actual values are already printed. Each step gets its own label, so a failure points at one step without needing the stack trace. The same two classes of page are checked at different moments, home when the desktop opens and cart after tapping the cart tab.

In tabText I check the index against getTabCount() first, with a message giving the index and the count. For example, asking for index 3 on a desktop with three tabs reports "no tab at index 3; the desktop has 3 tabs" instead of a NullPointerException from getChildTabViewAt. Then I assert that the title view exists, naming the tab index. The titles are still compared by the same assertEquals calls, so the texts 首页, 购物车, 订单 and 我的 are checked exactly as before.

The second test's first run gets the helper on the guide and on the desktop that follows it. This only adds checks. Previously a wrong screen there went unnoticed or crashed. Now it fails with a message, and the later-run assertions go through the helper too. The third test's single assertion becomes a labelled check that mentions the pause and resume, because that is the one thing that test is about.

Edge cases are few. A null actual is handled by the description, and isInstance(null) is false, just as instanceof is. The labels are plain strings, and each message is built even when the check passes, but building it has no side effect, so passing runs behave as before. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No name other code might use changes. Both helpers are private static, and tabText and shownPage keep their signatures.

To confirm the messages, I can temporarily point one expectation at a wrong class and read the failure text, then restore it. The suite itself still has to pass on a correct app exactly as before. The assertions are the same set plus a few extra guards, and each is at least as strict as the one it replaces.

@@ -27,6 +27,7 @@
 import host.AppLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,30 +45,32 @@
     @Test
     public void firstRunGoesThroughTheGuideToTheDesktopTabs() {
         Activity splash = AppLauncher.launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertShown("launch", SplashActivity.class, splash);
 
         Activity guide = AppLauncher.next(TIMEOUT);
-        assertTrue(guide instanceof GuideActivity);
+        assertShown("first screen after the splash", GuideActivity.class, guide);
         // Leaving the guide through its first clickable view must finish it, so back never returns
         // to the guide.
         AppLauncher.firstClickable(guide.getWindow().getDecorView()).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide must finish once it is left", guide.isFinishing());
 
-        DesktopActivity desktop = (DesktopActivity) AppLauncher.next(TIMEOUT);
+        DesktopActivity desktop = assertShown("screen after the guide", DesktopActivity.class,
+                AppLauncher.next(TIMEOUT));
         AppLauncher.settle(500);
         FragmentTabHost tabHost = desktop.findViewById(android.R.id.tabhost);
+        assertNotNull("the desktop has no android.R.id.tabhost view", tabHost);
         assertEquals("首页", tabText(tabHost, 0));
         assertEquals("购物车", tabText(tabHost, 1));
         assertEquals("订单", tabText(tabHost, 2));
         assertEquals("我的", tabText(tabHost, 3));
         // The home tab, tagged "HOME", is the current one when the desktop opens.
-        assertEquals("HOME", tabHost.getCurrentTabTag());
-        assertTrue(shownPage(desktop) instanceof HomeFragment);
+        assertEquals("current tab when the desktop opens", "HOME", tabHost.getCurrentTabTag());
+        assertShown("page when the desktop opens", HomeFragment.class, shownPage(desktop));
 
         // Clicks the tab view at index 1, the cart, as a user would.
         tabHost.getTabWidget().getChildTabViewAt(1).performClick();
         AppLauncher.settle(500);
-        assertTrue(shownPage(desktop) instanceof ShoppingCartFragment);
+        assertShown("page after tapping the cart tab", ShoppingCartFragment.class, shownPage(desktop));
     }
 
     @Test
@@ -76,12 +79,13 @@
         // as a later run.
         AppLauncher.launch();
         Activity guide = AppLauncher.next(TIMEOUT);
+        assertShown("first run, screen after the splash", GuideActivity.class, guide);
         AppLauncher.firstClickable(guide.getWindow().getDecorView()).performClick();
-        AppLauncher.next(TIMEOUT);
+        assertShown("first run, screen after the guide", DesktopActivity.class, AppLauncher.next(TIMEOUT));
 
         Activity splash = AppLauncher.launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(AppLauncher.next(TIMEOUT) instanceof DesktopActivity);
+        assertShown("later launch", SplashActivity.class, splash);
+        assertShown("later run, screen after the splash", DesktopActivity.class, AppLauncher.next(TIMEOUT));
     }
 
     @Test
@@ -91,13 +95,31 @@
         // afterwards.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
-        assertTrue(AppLauncher.next(TIMEOUT) instanceof GuideActivity);
+        assertShown("screen after the splash was paused and resumed", GuideActivity.class,
+                AppLauncher.next(TIMEOUT));
     }
 
     private static String tabText(FragmentTabHost tabHost, int index) {
         // Each tab's title is the text view with id tabIndicatorTextView inside that tab's view.
+        int count = tabHost.getTabWidget().getTabCount();
+        assertTrue("no tab at index " + index + "; the desktop has " + count + " tabs", index < count);
         TextView title = tabHost.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tabIndicatorTextView);
+        assertNotNull("tab " + index + " has no tabIndicatorTextView", title);
         return title.getText().toString();
+    }
+
+    /**
+     * Asserts that a screen or page is an instance of the expected class and returns it as such. On
+     * failure the message names the step, the expected class and what was found instead.
+     */
+    private static <T> T assertShown(String step, Class<T> expected, Object actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + describe(actual),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    private static String describe(Object actual) {
+        return actual == null ? "nothing" : actual.getClass().getName();
     }
 
     private static Fragment shownPage(DesktopActivity desktop) {
